Code that handles message settings has to walk the whole category tree by hand just to find one setting. Each place writes its own nested loops over the types and their child types, and each has to cope with a missing list or a null entry. The response should be able to answer two questions directly: which top-level category has a given value, and which child setting has a given value. The answer should be "no match" when nothing fits, the lists are unset, or the value asked for is null. This cuts repeated, fragile lookup code in the receiver and the activities.

The class is a plain holder for a two-level tree. MsgTypeSetItemResponse keeps a public `types` list that is null until set. Each Types keeps a `childTypes` list reference exactly as it was passed in. Each ChildTypes carries a `value`, a `deveiceType`, an unread count, an editable flag and an int `isChecked`. Nothing in the class can answer a question about the tree. The only operations are getters, setters and toString.

The cost shows up elsewhere in the program. The MQTT receiver takes `getTypes()`, loops over every Types, takes `getChildTypes()` and loops again, almost certainly to find the child that matches an incoming message. The settings activity does the same double loop twice: once over a saved response and once over the current one, pairing items. The message center activity repeats the pattern too. Every one of these loops has to assume the lists are non-null and free of null elements. Nothing in this class promises that. `types` starts as null, and the Types constructor accepts a null `childTypes` without complaint.

I want the lookup to live where the tree lives. A top-level `findType(String value)` returns the first Types whose value equals the argument. A top-level `findChildType(String value)` searches every group in list order and returns the first matching child. Types gets its own `findChildType(String value)` that searches only its children, and the response-level search delegates to it for each group. Both Types and ChildTypes gain a small `hasValue(String value)`, so the equality rule is written once per level rather than inlined in each loop.

I key on `value` rather than `deveiceType` or `name`. `name` is display text. `deveiceType` repeats on both levels and probably groups many settings under one device kind. `value` is the field that most plausibly identifies a single setting. A combined key, or one overload per field, would grow the surface without a clear need, and callers can still filter further on the returned object. Returning null for "no match" fits the rest of the class, which already uses null freely for unset fields. It also keeps the callers' existing if-checks natural. An Optional-style result would be foreign to this code.

The rules for edge cases need to be exact. A null `types` gives null from both response-level methods. A null `childTypes` in a group gives null from that group's search, and the response-level search then moves on to the next group. Null elements in either list are skipped rather than dereferenced. A null argument matches nothing, even a node whose own `value` is null. Matching null to null would quietly return half-filled entries, which is never what a caller means. `hasValue` therefore checks the argument first and compares with `value.equals(this.value)`, which is safe when the field is null. When several entries share a value, the first in list order wins, because the search runs in the same order as the callers' loops.

Here is an example. Take a response whose `types` holds one Types built as ("A", "Alarm", children, "1"). Its `children` list holds one ChildTypes with value "101" and a second with value null. Today, finding "101" means a hand-written double loop. With the new methods, `findChildType("101")` returns the first child and `findType("1")` returns the group. `findChildType("999")` returns null after checking both children. `findChildType(null)` returns null without scanning and without matching the second child's null value. If `types` had never been set, every one of these calls returns null instead of failing the way an unguarded `for` over `getTypes()` would.

The existing API stays as it is. The getters, setters, the four-argument Types constructor and both toString outputs are unchanged. The field names are unchanged too, so JSON mapping of the response keeps working. Adding public methods does change the default serial form identifier of the Serializable inner classes. That matters only if an instance is persisted through Java serialization. The saved response in the settings activity is probably stored as JSON, but I still have to check that before relying on it. The lookups are read-only. They return the live objects from the tree, not copies, so a caller that flips `isChecked` on the result is changing the same instance the adapters hold. That matches what the callers' loops do today.

I also extend the header comment at the top of the file. It currently describes the class as getters, setters and toString over a two-level tree, so I add a short note that the tree can now be searched by value, and what a miss returns. The other comments stay true. Types still keeps the passed list by reference, and ChildTypes still needs an enclosing Types to be created.

A test should build a small tree through `types.new ChildTypes()` and the Types constructor. It should pin down several things: a hit on a child in the second group after a miss in the first; the first-match rule when two children share a value; null results for an unset `types`, a null `childTypes` and null list elements; and that a null argument never matches a child whose value is null. It should also confirm that `findType` does not return a group just because one of its children has the searched value, since the two levels are searched separately.

I am not rewriting the callers now. Moving the receiver and the activities onto these methods is a natural next step, but it belongs to those classes. This class only needs to offer the lookup in a way that behaves the same no matter which caller uses it.

@@ -4,7 +4,9 @@
  * enclosing instance, a MsgTypeSetItemResponse for Types and a Types for ChildTypes. Types has
  * only a four-argument constructor, while ChildTypes uses the default constructor and its setters.
  * Both override toString to print every field, and the Types output includes each child's toString
- * through the list.
+ * through the list. The tree can also be searched by value: the response finds a Types or a
+ * ChildTypes, and a Types finds one of its own ChildTypes. A miss, an unset list or a null
+ * argument all give null.
  */
 package com.quarero.jmc.core.model.entity.response;
 
@@ -28,6 +30,42 @@
 
     public void setTypes(List<Types> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the first Types whose value equals the given value, or null when there is none,
+     * when types is null, or when value is null.
+     */
+    public Types findType(String value) {
+        if (types == null || value == null) {
+            return null;
+        }
+        for (Types type : types) {
+            if (type != null && type.hasValue(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every Types in list order and returns the first ChildTypes whose value equals the
+     * given value, or null when no child matches.
+     */
+    public Types.ChildTypes findChildType(String value) {
+        if (types == null || value == null) {
+            return null;
+        }
+        for (Types type : types) {
+            if (type == null) {
+                continue;
+            }
+            Types.ChildTypes child = type.findChildType(value);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +92,13 @@
             this.value = value;
         }
 
+        /**
+         * True when this type's value equals the given one; a null argument never matches.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+
         public List<ChildTypes> getChildTypes() {
             return childTypes;
         }
@@ -84,6 +129,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first child whose value equals the given value, or null when there is none,
+         * when childTypes is null, or when value is null.
+         */
+        public ChildTypes findChildType(String value) {
+            if (childTypes == null || value == null) {
+                return null;
+            }
+            for (ChildTypes child : childTypes) {
+                if (child != null && child.hasValue(value)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -174,6 +235,13 @@
                 this.value = value;
             }
 
+            /**
+             * True when this child's value equals the given one; a null argument never matches.
+             */
+            public boolean hasValue(String value) {
+                return value != null && value.equals(this.value);
+            }
+
             @Override
             public String toString() {
                 return "ChildTypes{" +
